Once a caller sets a refresh interval on a loaded banner, every automatic refresh is reported as a fresh load success or load failure, so a banner already delivered can be announced again or declared failed. Each load should report exactly one result, the first. Later refresh results should only be logged, because callers treat loaded and error as the final answer to their request.

The listener passed to UnifiedBannerView treats every onADReceive as the answer to loadAd and calls notifyLoaded(YlhBannerAdapter.this), and it treats every onNoAD as a failed load and calls notifyError. That holds only while the view makes a single request. setRefreshInterval passes the caller's value straight to bannerView.setRefresh, and with a positive interval the view requests again by itself and answers through the same two callbacks. Nothing in the listener separates those later answers from the first, although notifyRequest runs only once, before the view is built.

Take an interval of 30 set after a successful load, then one refresh that fills and one that does not. Today the adapter calls notifyLoaded, then notifyLoaded again with the same object, then notifyError with the code and message of the failed refresh. The last is the worst: a load that was already delivered is now declared failed. With the change the same sequence gives one notifyLoaded, and the two refresh answers end up in the log. A load whose very first answer is onNoAD still gives one notifyError with the same code and message as now.

I keep the state in the listener itself, not in a field of the adapter. Each loadAd that gets this far creates a new listener, so a second load on the same adapter starts clean with no reset to remember, and a late answer from an earlier view cannot use up the result of the newer one. Ignoring the caller's interval would also stop the repeats, but it would take away a feature that setRefreshInterval plainly offers. The base class may have some protection against repeated notifications, which still has to be checked; even so, this listener is the place that knows a refresh answer is not a load answer.

The first result wins whichever kind it is, so success and failure have to share one marker. Two separate markers would still let a refresh failure through after a success. The marker is set before the notify call, so if the receiver reacts synchronously, for instance by setting an interval, a nested callback already counts as later. I use a plain boolean because the SDK probably delivers these callbacks on the main thread. The existing log lines stay ahead of the check, so refresh failures keep their code and message in the log. The adapter is registered for "banner" through its no-argument constructor, and that is unaffected.

A test should capture the listener and pin down four sequences: receive then receive gives one loaded; receive then no-ad gives one loaded and no error; no-ad then receive gives one error and no loaded; and two loadAd calls in a row each report their own first result. It is also worth checking that setRefreshInterval still passes its value to the view unchanged, since only the reporting of refresh results is meant to differ.

@@ -32,17 +32,37 @@
         }
         notifyRequest();
         bannerView = new UnifiedBannerView((Activity) context, getAdUnitId(), new UnifiedBannerADListener() {
+            // With a refresh interval set, onADReceive and onNoAD fire again for every refresh.
+            // Only the first of them answers this loadAd; each loadAd has its own listener.
+            private boolean loadReported;
+
+            private boolean takeFirstResult() {
+                if (loadReported) {
+                    return false;
+                }
+                loadReported = true;
+                return true;
+            }
+
             @Override
             public void onNoAD(AdError error) {
                 int errorCode = error.getErrorCode();
                 String errorMsg = error.getErrorMsg();
                 QBAdLog.d("GDTBannerAdapter onError code({}) message({}) = ", errorCode, errorMsg);
+                if (!takeFirstResult()) {
+                    QBAdLog.d("GDTBannerAdapter refresh failed, load result already reported");
+                    return;
+                }
                 notifyError(errorCode, errorMsg);
             }
 
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTBannerAdapter onADReceive");
+                if (!takeFirstResult()) {
+                    QBAdLog.d("GDTBannerAdapter refresh received, load result already reported");
+                    return;
+                }
                 notifyLoaded(YlhBannerAdapter.this);
             }
 
@@ -127,6 +147,8 @@
 
     @Override
     public void setRefreshInterval(int refInterval) {
+        // Results of the refreshes started here are only logged; they never reach notifyLoaded or
+        // notifyError once the load itself has been reported.
         if (null != bannerView) {
             bannerView.setRefresh(refInterval);
         }
